The code that starts the loaders in this tab fragment is hard to follow. Three callbacks each repeat the same start-and-record steps, two of them spell out the same readiness conditions separately, and the selection handler also tests a flag that can never change its outcome. The same handler mixes in the unpacking of the tracking arguments. Please simplify this so that each rule is stated once and the selection handler reads as a short sequence. When loaders start, what tracking is sent, and how the pager uses the fragment must all stay exactly as they are.

The fragment can start its loaders from three callbacks: onTabSelected, onViewCreated and setUserVisibleHint. Each one calls beginAllLoaders and then sets beginLoaderCalled to true by hand. The two steps belong together, because a path that started the loaders and forgot the flag would leave setUserVisibleHint free to start them again. Nothing is broken today, but the pairing is only a habit kept in three places, so I want a single method that does both.

The second repetition is in the conditions. onViewCreated asks for initOnUserVisibleHint and tabSelected, and setUserVisibleHint asks for the same pair in the opposite order, buried among three more checks. That pair has one meaning: the pager has marked this fragment and the user has already selected the tab, so loading may go ahead without another selection. Giving it a name makes it clear that the two callbacks share a rule and that setUserVisibleHint merely adds to it.

The third awkward spot is the guard in onTabSelected, which requires both tabSelected and beginLoaderCalled to be false. The other two paths set beginLoaderCalled only when tabSelected is already true, and onTabSelected sets both in the same block. In these paths tabSelected is only ever assigned true. So whenever tabSelected is false, beginLoaderCalled is false as well, and the second test never decides anything. The comment above it suggests that another path may have loaded before the first selection, which the conditions rule out. I drop the test and have the comment give the real reason.

That argument relies on nobody else writing the two fields. They are package-private, so another class in the package could do so in principle. It probably does not happen, since the pager adapter works through onTabSelected and initOnUserVisibleHint, but a quick search of the package is worth doing before this goes in. The fields keep their names, types and visibility either way.

The tempting further step is to put the beginLoaderCalled check inside the shared start method, so that every path is protected. I decide against it because it would change behaviour. onViewCreated does not look at beginLoaderCalled today. If the tab is selected first, with the mark set, and the view is created afterwards, beginLoaderCalled is already true and onViewCreated still calls beginAllLoaders. Skipping that call might leave a new view without its loaders. The shared method therefore checks nothing, and its comment says that the decision belongs to the caller.

Order matters a little too. In every path the flags change only after beginAllLoaders returns, so if it throws, they stay as they were. The shared method keeps that order, and onTabSelected sets tabSelected after it. The two assignments there swap places, but nothing runs between them. In onViewCreated the mark is still cleared after the loaders start, so beginAllLoaders sees the same value of initOnUserVisibleHint as before.

The rest of onTabSelected is taken up with finding the tracking data: two locals that start as null, two null checks and a conversion. I move this into a method that returns null early when there are no arguments or no "tracking_params" entry, and otherwise returns the deserialized value. handleTracking is still called in every case, with null where it gets null now. The one shift is that getArguments is read after the loaders start instead of before. The entry itself is already read after them, so this would matter only if beginAllLoaders replaced the arguments bundle, which is very unlikely.

Take a fresh fragment with both flags false, and call onTabSelected. Today both tests pass, the loaders start, and both flags end up true. With the simpler guard tabSelected is false, the loaders start once, and both flags end up true again. A second call finds tabSelected true under either form and goes straight to tracking. If the arguments hold no "tracking_params", params is null before and after, and the page type passed is still PageTypeUtils.CLP.

Now take a rebuilt view, with tabSelected true, beginLoaderCalled false and the mark set. In both forms onViewCreated starts the loaders, clears the mark and leaves beginLoaderCalled true, so a following setUserVisibleHint(true) does nothing. If setUserVisibleHint(true) comes first while the activity is attached, it starts the loaders and leaves the mark set, since it has never cleared it. I keep that difference between the two callbacks visible by leaving the clearing in onViewCreated and out of the shared method.

A test should count calls to beginAllLoaders across these sequences: first and repeated selection, view creation with and without the mark, and a visibility hint with no activity. It should also pin the case where view creation loads again after an early selection, since that is what a later tidy-up would most easily break. Two comments need to follow the code: the one on beginLoaderCalled, which is now consulted only by setUserVisibleHint, and the one there that counts five conditions.

@@ -23,8 +23,8 @@
 public class MultiTabInsideFragment extends InsideTabMultiWidgetFragment {
 
   /**
-   * Stops the loaders from being started twice for the same view; onDestroyView clears it so that
-   * a recreated view can load again.
+   * Tells setUserVisibleHint that the loaders were already started for this view. It is set by
+   * startLoadersForView, and onDestroyView clears it so that a recreated view can load again.
    */
   boolean beginLoaderCalled = false;
   /**
@@ -45,25 +45,14 @@
   }
 
   public void onTabSelected(Context context) {
-    Bundle arguments = getArguments();
-    // Only the first selection starts the loaders, and only if the view-creation or visibility
-    // path has not already done so; later selections go straight to tracking.
-    if (!(tabSelected) && !beginLoaderCalled) {
-      beginAllLoaders();
+    // Only the first selection starts the loaders; later ones go straight to tracking. The other
+    // paths need tabSelected too, so they cannot have started the loaders before this.
+    if (!tabSelected) {
+      startLoadersForView();
       tabSelected = true;
-      beginLoaderCalled = true;
     }
-    AnalyticsTrackingData params = null;
-    Serializable argsSerialized = null;
-    if (arguments != null) {
-      argsSerialized = arguments.getSerializable("tracking_params");
-    }
-    // When no "tracking_params" are present, params stays null and handleTracking is still called
-    // with the CLP page type.
-    if (argsSerialized != null) {
-      final ProductActions wrappedParams = new ProductActions(argsSerialized);
-      params = JsonUtils2.getSerializer(context).deserializeTrackingParams(wrappedParams);
-    }
+    // handleTracking is called with the CLP page type even when params is null.
+    AnalyticsTrackingData params = readTabTrackingParams(context);
     ActionRouter.handleTracking(params, null, null, null, null, PageTypeUtils.CLP, false, null, null);
     // Calls the base implementation directly, because this class overrides sendEventsOnPageView
     // with an empty body.
@@ -75,21 +64,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Loads here only when the pager has marked this fragment through initOnUserVisibleHint and
     // the tab was already selected; the mark is then cleared.
-    if (initOnUserVisibleHint && tabSelected) {
-      beginAllLoaders();
+    if (canStartWithoutSelection()) {
+      startLoadersForView();
       initOnUserVisibleHint = false;
-      beginLoaderCalled = true;
     }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
 
-    // Needs all five conditions; the getActivity check keeps loaders from starting while the
-    // fragment is not attached.
-    if (!(beginLoaderCalled) && tabSelected && initOnUserVisibleHint && isVisibleToUser && getActivity() != null) {
-      beginAllLoaders();
-      beginLoaderCalled = true;
+    // Adds three conditions to the shared ones; the getActivity check keeps loaders from starting
+    // while the fragment is not attached.
+    if (!beginLoaderCalled && canStartWithoutSelection() && isVisibleToUser && getActivity() != null) {
+      startLoadersForView();
     }
   }
 
@@ -97,4 +84,31 @@
   protected void sendEventsOnPageView(PageViewTracking pixel) {
     // page view events are sent from onTabSelected
   }
+
+  /**
+   * Starts the loaders and records it for the current view. It checks nothing itself; each caller
+   * decides whether the loaders may start.
+   */
+  private void startLoadersForView() {
+    beginAllLoaders();
+    beginLoaderCalled = true;
+  }
+
+  /** True when the pager has marked this fragment and the tab has already been selected. */
+  private boolean canStartWithoutSelection() {
+    return initOnUserVisibleHint && tabSelected;
+  }
+
+  /** Returns the data from the "tracking_params" argument, or null when there is none. */
+  private AnalyticsTrackingData readTabTrackingParams(Context context) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    Serializable argsSerialized = arguments.getSerializable("tracking_params");
+    if (argsSerialized == null) {
+      return null;
+    }
+    return JsonUtils2.getSerializer(context).deserializeTrackingParams(new ProductActions(argsSerialized));
+  }
 }
